Stop alerts can only be switched off for a whole connection. A traveller who no longer needs the reminder for one change loses every other reminder of that journey too, and has to set them again. Make it possible to cancel the alerts of a single section, or just the departure or the arrival alert of that section, and leave the connection's remaining alerts scheduled. The caller should also learn whether anything was cancelled, so a screen can react properly. Cancelling all alerts of a connection must keep working exactly as it does now.

Today cancelStopAlerts takes a context and a connection and nothing else. It goes through the keys of the "stopalerts" store, rebuilds a StopAlert from each one, and the only question it asks is whether connection.getNote() equals stopAlert.stateKey. Every alert that belongs to the connection passes that test, so all of them go together.

The cause is that narrow condition and not missing data. Each StopAlert already carries a stopIndex and a departure field, and createAlertIntent sends both out as the SECTION_IDX and IS_DEPARTURE extras. The information that separates one reminder from another within a journey is therefore in hand at the very moment of comparison; it is simply never consulted, and the caller has no way to supply it.

Take a connection whose note is "c1" with three stored alerts: section 0 departure, section 0 arrival and section 1 departure. The present condition is true for all three, so all three are handled. With the new entry points, cancelStopAlert for section 0 with departure true matches only the first and returns true. The section variant of cancelStopAlerts with index 0 matches the first two and returns 2, and the section 1 reminder stays in place in both cases.

I want one loop and not three. The loop holds the delicate part, where the entry and the alarm have to go together and the intent has to match the registered one, and copying it for each level of detail would invite the copies to drift apart. So the loop moves under a private cancelMatchingAlerts, which takes an optional section and an optional direction, and the public methods only state which alerts they mean.

For "no limit" I use null in an Integer and a Boolean. A sentinel such as -1 for the section would be shorter, but it gives one int a hidden meaning, and a caller that computes a bad index and ends up with -1 would wipe the whole connection. The public methods take a primitive int and boolean, so null can only come from inside this class, and a wrong index from outside simply matches nothing.

The comparison itself goes into a small isAtStop helper. It rejects an alert when a section is given and differs from stopIndex, and then accepts it when no direction is given or the direction equals departure. I unbox explicitly with intValue and booleanValue so that it is plain that values are compared. This assumes stopIndex is an int and departure a boolean, which their use as a section index and an is-departure extra makes very probable.

The two-argument cancelStopAlerts has to stay as it is for its users. The alert scheduler calls it, and so does the view model of the push subscription list, both as a plain statement. I keep its name, parameters and void return type, and it passes null for both limits. With null twice, isAtStop is always true, so the combined condition reduces to the note comparison that decides today.

The new methods report what they did. The section variant returns a count, because a section can hold both a departure and an arrival alert, while cancelStopAlert returns a boolean, because its caller only asks whether the reminder existed. The counter goes up right after alarmManager.cancel, so an entry that is skipped because its re-serialized form is absent from the store is not counted. The number stands for alerts actually handled, not for alerts that merely looked right.

I do not stop at the first hit in the single-direction case. The store is keyed by the whole serialized alert, so two entries for the same section and direction can probably coexist if some other field differs, for instance a changed text. Leaving the second one behind would mean a reminder that still fires after the user has turned it off. Scanning all keys costs nothing beyond what the connection-wide call already does.

A null connection still cancels nothing and returns before the store is opened; the only difference is that the private method has a 0 to give back, which cancelStopAlert turns into false. The note comparison stays first in the condition, so an alert of another connection with the same section index is ruled out before the stop is looked at. Asking for section 5 in the example above matches nothing, returns 0 and leaves all three alerts stored.

Some comments need to follow. The description at the top of the class names cancelStopAlerts as the method that walks the keys, which is no longer accurate, and the remark above the loop says that all alerts of the connection are cancelled. I also add a remark where the section and direction extras are set, since these are exactly the two values that cancelStopAlert expects, and a notification action would be a natural place to use them. The stored format, the extras and the action are left alone, so alarms that are already registered can still be matched.

A test should store the three alerts from the example, plus one from a second connection that also has section 0. It should check that cancelling section 0 departure returns true, removes one entry and leaves three, and that repeating the call returns false. Another case should cancel section 0 as a whole, expect 2, and find section 1 and the second connection untouched. A last one should pin down that the connection-wide call still clears all three alerts of its connection. Such tests need to reset the static alarmManager between cases, as the push job test already does.

@@ -1,9 +1,11 @@
 /*
  * Cancels the stop-alert alarms of a connection and builds the broadcast intent those alarms
  * carry. Stop alerts are kept in the "stopalerts" store, keyed by their serialized form, with the
- * alarm id as a string value. cancelStopAlerts walks these keys and rebuilds each StopAlert. For
- * every alert whose stateKey equals the connection's note, it removes the entry and cancels the
- * alarm, using an intent from createAlertIntent. The static alarmManager is shared with
+ * alarm id as a string value. cancelMatchingAlerts walks these keys and rebuilds each StopAlert.
+ * For every alert whose stateKey equals the connection's note, and which lies at the requested
+ * stop if one is given, it removes the entry and cancels the alarm, using an intent from
+ * createAlertIntent. cancelStopAlerts covers a whole connection or one section of it, and
+ * cancelStopAlert only the departure or the arrival of a section. The static alarmManager is shared with
  * ConnectionAlertScheduler, which fills it lazily in the same way.
  */
 package app.alerts;
@@ -37,17 +39,53 @@
      * @param connection The connection.
      */
     public static void cancelStopAlerts(Context context, Connection connection) {
+        cancelMatchingAlerts(context, connection, null, null);
+    }
+
+    /**
+     * Cancels the departure and arrival alerts of one section and keeps the connection's others.
+     *
+     * @param connection   The connection.
+     * @param sectionIndex The section index, as stored in the alert's stopIndex.
+     * @return The number of alerts cancelled.
+     */
+    public static int cancelStopAlerts(Context context, Connection connection, int sectionIndex) {
+        return cancelMatchingAlerts(context, connection, sectionIndex, null);
+    }
+
+    /**
+     * Cancels only the departure or only the arrival alert of one section.
+     *
+     * @param connection   The connection.
+     * @param sectionIndex The section index, as stored in the alert's stopIndex.
+     * @param departure    True for the departure alert, false for the arrival alert.
+     * @return True if an alert was cancelled.
+     */
+    public static boolean cancelStopAlert(Context context, Connection connection, int sectionIndex,
+                                          boolean departure) {
+        return cancelMatchingAlerts(context, connection, sectionIndex, departure) > 0;
+    }
+
+    /**
+     * Cancels the connection's alerts that lie at the requested stop and returns their number. A
+     * null section or direction places no limit on that part.
+     */
+    private static int cancelMatchingAlerts(Context context, Connection connection,
+                                            Integer sectionIndex, Boolean departure) {
         // A null connection cancels nothing and touches no storage.
         if (connection == null)
-            return;
+            return 0;
 
-        /* cancel all alerts of the given connection */
+        int cancelledCount = 0;
+
+        /* cancel all matching alerts of the given connection */
         for (String key : ((PrefsStorage) StorageFactory.createStore("stopalerts")).keys()) {
             // Each stored key is parsed back into a StopAlert, so its stateKey can be compared
-            // with the connection's note.
+            // with the connection's note, and its section and direction with the requested stop.
             StopAlert stopAlert = new StopAlert(key);
 
-            if (connection.getNote().equals(stopAlert.stateKey)) {
+            if (connection.getNote().equals(stopAlert.stateKey)
+                    && isAtStop(stopAlert, sectionIndex, departure)) {
 
                 // The lookup and removal use the re-serialized alert, so an entry is handled only
                 // when that exact form is present in the store.
@@ -83,9 +121,12 @@
                 // AlarmManager.cancel removes any alarm whose PendingIntent matches; extras play
                 // no part in the match.
                 alarmManager.cancel(pendingIntent);
+                cancelledCount++;
 
             }
         }
+
+        return cancelledCount;
     }
 
     /**
@@ -112,7 +153,8 @@
         }
 
         // Section index, direction, reconstruction data and the connection checksum (the alert's
-        // stateKey) go in last. setAction returns the same intent, so this is the one that was
+        // stateKey) go in last. Section index and direction are the values cancelStopAlert takes
+        // to cancel this one alert. setAction returns the same intent, so this is the one that was
         // built above.
         return intent.putExtra("de.talnolor.android.notification.extra.SECTION_IDX", stopAlert.stopIndex)
                 .putExtra("de.talnolor.android.notification.extra.IS_DEPARTURE", stopAlert.departure)
@@ -121,4 +163,14 @@
                 .putExtra("de.talnolor.android.notification.extra.CONNECTION_CHECKSUM", stopAlert.stateKey)
                 .setAction(key);
     }
+
+    /**
+     * Tells whether an alert lies at the requested stop. A null section or direction matches any.
+     */
+    private static boolean isAtStop(StopAlert stopAlert, Integer sectionIndex, Boolean departure) {
+        if (sectionIndex != null && sectionIndex.intValue() != stopAlert.stopIndex)
+            return false;
+
+        return departure == null || departure.booleanValue() == stopAlert.departure;
+    }
 }
